The download cleanup can only ever deal with work tagged "recitation-downloads", because that tag is fixed inside the task. Code that puts any other tag on its work cannot use this cleanup at all. Let a caller say which tags to clean up, one or several, in a single run. However many tags are named, work should be scheduled again only once, after all of them have been dealt with. Callers that create the task the way they do today must keep getting exactly the "recitation-downloads" cleanup, and the job-cancelling kinds must not change.

Kind 0 of `DownloadCleanupTask` takes the work database from the runtime, passes it one `TransactionTask` built with the literal "recitation-downloads", then calls `Schedulers.schedule` and returns `unit`. The literal sits in the middle of `now()`, and the constructor accepts only a runtime and a kind byte. A caller therefore has no say in which tag is processed. Nothing in the branch is specific to recitations apart from that one string, so the restriction comes purely from where the value lives.

The smallest fix would be a single extra string on the constructor. I prefer a collection, because of the order of work in this branch. With one tag per task, cleaning two tags means running two tasks, and the first would call `Schedulers.schedule` while work under the second tag is still waiting to be handled. Looping over the tags inside the branch and scheduling once afterwards avoids that intermediate round. A single tag is still easy to express as a one-element collection.

Another route the code suggests is a new kind value for each tag. That fits badly here: the header says any kind other than 0 cancels the pending jobs, so every new number would have to be carved out of that catch-all. It would also keep the set of tags closed inside this class, which is the very thing I want to open. The tags are data, so they belong in a field next to `kind` and `database`.

I add a second constructor taking the runtime and a collection of tags, and it always sets the kind to 0, since only that job has any use for tags. The existing constructor keeps its signature and fills the new field itself: the default tag for kind 0, an empty list for every other kind. The two cannot be confused at a call site, because a byte is not a collection. The default string moves into a constant with the same text, so the tag used for existing work is unchanged.

The new constructor copies what it receives. The task is an object that is built first and run later through `now()`, so a caller could reuse or clear its list in between; a copy keeps the request as it was made. I pass the values through a `LinkedHashSet` on the way, which drops repeats and keeps the caller's order. Handling the same tag twice would probably be harmless, but it would be a wasted trip to the database. The stored list is wrapped as unmodifiable because the field is public, like its neighbours.

Two concrete inputs show the difference. Building the task with kind 0 today gives one `TransactionTask` for "recitation-downloads" and one call to `Schedulers.schedule`; under the new lines the list holds that single tag, the loop runs once, and the same two calls happen in the same order. Passing "recitation-downloads", "translation-downloads" and "recitation-downloads" again has no equivalent at present. Under the new lines it is stored as two tags, produces two `TransactionTask` objects in that order, and is followed by one scheduling call.

An empty collection is allowed. The loop then does nothing and the branch goes straight to scheduling, which is a reasonable reading of a request with no tags, and it spares callers that compute the set from having to special-case it. Each tag gets its own `TransactionTask`, with the same runtime and the same `(byte) 2` argument as now. If handing one over throws, the exception leaves `now()` before scheduling, just as it does with the single tag today, but tags earlier in the list have already been processed. I accept that rather than wrap the loop in something larger, since the tags are independent of one another; whether each one really commits separately depends on `workDatabase.o` and still has to be checked.

The header comment states that kind 0 works on "recitation-downloads" without qualification. That stops being true, so it has to describe one task per tag with that value as the default. The job-cancelling path never reads the tags, and the comment on the new field says which kind does.

A test should pin down the old constructor first: kind 0 yields a tag list with just "recitation-downloads", and kind 1 yields an empty one. For the new constructor it should check that kind is 0, that repeats collapse in first-seen order, and that changing the source list afterwards has no effect. With a fake database and scheduler, it should also confirm that two tags lead to two submissions and a single scheduling call after both.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two work-maintenance jobs, picked by the kind byte. Both end by asking Schedulers to
  * schedule work again from the runtime's configuration, work database and scheduler list. Kind 0
- * first hands the work database a TransactionTask tagged "recitation-downloads". Any other kind
- * first cancels the app's pending JobScheduler jobs and runs a blocking query on the database.
+ * first hands the work database one TransactionTask per tag; the only tag is "recitation-downloads"
+ * unless the caller names others. Any other kind first cancels the app's pending JobScheduler jobs
+ * and runs a blocking query on the database.
  */
 package unnamed;
 
@@ -14,14 +15,36 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DownloadCleanupTask implements Clock {
+   // The tag kind 0 works on when the caller names none.
+   public static final String DEFAULT_TAG = "recitation-downloads";
+
    public final byte kind;
    public final WorkRuntime database;
+   // Read by kind 0 only; empty for every other kind built from a kind byte.
+   public final List<String> tags;
 
    public DownloadCleanupTask(WorkRuntime database, byte kind) {
       this.kind = kind;
       this.database = database;
+      this.tags = kind == 0
+            ? Collections.singletonList(DEFAULT_TAG)
+            : Collections.<String>emptyList();
+   }
+
+   /*
+    * Builds a kind 0 task for the given tags. They are copied here, so later changes to the
+    * collection do not reach the task. Repeated tags are handled once, in first-seen order.
+    */
+   public DownloadCleanupTask(WorkRuntime database, Collection<String> tags) {
+      this.kind = 0;
+      this.database = database;
+      this.tags = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(tags)));
    }
 
    @Override
@@ -35,7 +58,10 @@
             {
                WorkDatabase workDatabase = runtime.workDatabase;
                workDatabase.getClass();
-               workDatabase.o(new TransactionTask(workDatabase, "recitation-downloads", runtime, (byte) 2));
+               // All tags go first, so that work is scheduled again only once.
+               for (String tag : this.tags) {
+                  workDatabase.o(new TransactionTask(workDatabase, tag, runtime, (byte) 2));
+               }
                Schedulers.schedule(runtime.configuration, workDatabase, runtime.schedulers);
                return unit;
             }
